The state drawable builder can only be given a look for the selected state, plus a default. Its build step already has entries for disabled, pressed and focused, but callers have no way to supply those drawables, so such views show the default. Checked views, such as toggles, have no support at all.

Let callers set disabled, pressed, focused and checked looks, each from a drawable or a resource, just as for selected. When several apply, the current priority must hold, with checked ranking just below selected and above focused. Builders that use none of this must produce what they produce today.

The builder is half finished in a specific way. It keeps a drawable and a flag for disabled, pressed, selected and focused, and build() consults each flag before adding the matching entry. Yet the only setters that concern a single state are the two for selected. The other three flags start as false and nothing turns them on, so the branches for disabled, pressed and focused in build() can never run. What a caller gets in practice is a selected entry, if asked for, and the catch-all.

Default handling does not fill the gap. setDefaultDrawable copies its argument into every slot whose flag is false, but it leaves the flags alone, so those copies never become entries of their own. A disabled view does end up with the default, only by falling through to the empty state array. That is reasonable for a state nobody configured, and I want to keep it. The missing piece is simply a way to say that a state has been configured.

Checked is a different sort of gap, because there is no slot for it at all. Toggle-like views report state_checked rather than state_selected, so a drawable configured through the selected setters does nothing for them. It fits the model already here: one more nullable drawable, one more flag, one more conditional entry in build(), and one more line in setDefaultDrawable so that the new slot follows the same rule as its neighbours.

For the public side I follow the shape of the selected pair. Each state gets a Drawable setter that stores the value and raises the flag, and a resource variant that loads through ContextCompat and hands over to it. The existing resource variant is called setSelectedColor although its parameter is drawableRes, which is a slightly odd name. I still repeat the pattern, since a caller who knows one pair can then guess the rest, and renaming the existing method would break anyone who uses it. The home screen's fragment already starts from newBuilder(), and that entry point stays as it is.

A more compact design would be a map from state attribute to drawable with a single generic setter. I decide against it. StateListDrawable takes the first entry that matches, so order carries meaning, and with a map the priority would depend either on the order of calls or on a separate ranking table. The present build() spells the ranking out in a fixed sequence whatever order the setters run in. Keeping that is worth a few repetitive methods, and it avoids inviting callers to pass arbitrary state integers.

The one real decision is where checked goes. Disabled has to stay first, because a control that cannot be used should look that way whatever else is true of it. Pressed comes next, as immediate touch feedback. Checked is a lasting property of the view, much like selected, so it belongs near it and ahead of focused; otherwise moving focus onto a ticked item would hide the tick. I put it directly after selected, so the relative order of the four existing states does not move, and I extend the comment on build() to state the rule for a view that is both selected and checked.

Take a builder with a white default and a blue selected drawable. Today it yields two entries, selected and the catch-all. A view that is disabled and not selected shows white, and one that is disabled and selected shows blue, since nothing earlier matches. Once the caller also supplies grey for disabled, the entry for the absence of state_enabled comes first and both views show grey. If the caller does not supply it, the flag remains false, the entry is not added, and the white and blue results are exactly as before.

For checked, suppose the default is white, checked is green and focused is yellow. An enabled view that is checked and focused shows green, because checked is added before focused. If that view is pressed and no pressed drawable was given, it still shows green, as there is no pressed entry to match. Adding red for pressed turns it red while the finger is down. With blue for selected as well, an unpressed view that is both selected and checked shows blue.

Call order needs care only around the default. Setting checked and then the default must not overwrite the checked drawable, and the flag test in setDefaultDrawable covers that. In the other direction, the explicit setter replaces whatever copy the default left behind. The resource variants raise the flag even when loading returns null, as the selected one does, and I prefer that consistency to a special rule for the new states.

Tests should build a drawable with a distinct drawable for each state, apply state arrays and compare the current drawable. I would pin each state alone, then the overlapping pairs that define the ranking: disabled with pressed, pressed with selected, selected with checked, checked with focused. Two more cases matter: a builder with only a default and a selected drawable keeps showing the default for disabled, pressed, focused and checked, and setting the default last leaves every explicit state intact.

@@ -5,6 +5,7 @@
  */
 package ui.shape
 
+import android.R.attr.state_checked
 import android.R.attr.state_enabled
 import android.R.attr.state_focused
 import android.R.attr.state_pressed
@@ -33,16 +34,20 @@
         private var disabledDrawable: Drawable? = null
         private var pressedDrawable: Drawable? = null
         private var selectedDrawable: Drawable? = null
+        private var checkedDrawable: Drawable? = null
         private var focusedDrawable: Drawable? = null
 
         private var disabledSet = false
         private var pressedSet = false
         private var selectedSet = false
+        private var checkedSet = false
         private var focusedSet = false
 
         /**
          * StateListDrawable uses the first matching entry, so order sets priority. When both are
-         * set, a disabled and selected view shows disabledDrawable. The empty state array comes
+         * set, a disabled and selected view shows disabledDrawable. Likewise a selected and checked
+         * view shows selectedDrawable, and a checked one keeps its look while focused. The order in
+         * which the setters were called does not matter. The empty state array comes
          * last and matches anything left over.
          */
         fun build(): StateListDrawable {
@@ -53,6 +58,8 @@
                     addState(intArrayOf(state_pressed), pressedDrawable)
                 if (selectedSet)
                     addState(intArrayOf(state_selected), selectedDrawable)
+                if (checkedSet)
+                    addState(intArrayOf(state_checked), checkedDrawable)
                 if (focusedSet)
                     addState(intArrayOf(state_focused), focusedDrawable)
                 addState(intArrayOf(), defaultDrawable)
@@ -69,7 +76,32 @@
             if (!disabledSet) disabledDrawable = drawable
             if (!pressedSet) pressedDrawable = drawable
             if (!selectedSet) selectedDrawable = drawable
+            if (!checkedSet) checkedDrawable = drawable
             if (!focusedSet) focusedDrawable = drawable
+            return this
+        }
+
+        /** Loads the resource like setSelectedColor, for views that are not enabled. */
+        fun setDisabledColor(context: Context, drawableRes: Int): StateDrawableBuilder {
+            val drawable = ContextCompat.getDrawable(context, drawableRes)
+            return setDisabledDrawable(drawable)
+        }
+
+        fun setDisabledDrawable(drawable: Drawable?): StateDrawableBuilder {
+            disabledDrawable = drawable
+            disabledSet = true
+            return this
+        }
+
+        /** Loads the resource like setSelectedColor, for views being pressed. */
+        fun setPressedColor(context: Context, drawableRes: Int): StateDrawableBuilder {
+            val drawable = ContextCompat.getDrawable(context, drawableRes)
+            return setPressedDrawable(drawable)
+        }
+
+        fun setPressedDrawable(drawable: Drawable?): StateDrawableBuilder {
+            pressedDrawable = drawable
+            pressedSet = true
             return this
         }
 
@@ -87,6 +119,30 @@
             selectedSet = true
             return this
         }
+
+        /** Loads the resource like setSelectedColor, for checkable views that are checked. */
+        fun setCheckedColor(context: Context, drawableRes: Int): StateDrawableBuilder {
+            val drawable = ContextCompat.getDrawable(context, drawableRes)
+            return setCheckedDrawable(drawable)
+        }
+
+        fun setCheckedDrawable(drawable: Drawable?): StateDrawableBuilder {
+            checkedDrawable = drawable
+            checkedSet = true
+            return this
+        }
+
+        /** Loads the resource like setSelectedColor, for views that hold focus. */
+        fun setFocusedColor(context: Context, drawableRes: Int): StateDrawableBuilder {
+            val drawable = ContextCompat.getDrawable(context, drawableRes)
+            return setFocusedDrawable(drawable)
+        }
+
+        fun setFocusedDrawable(drawable: Drawable?): StateDrawableBuilder {
+            focusedDrawable = drawable
+            focusedSet = true
+            return this
+        }
     }
 
 }
